The triangle screen loses its running total whenever Android recreates it, for example on rotation, a locale switch, or after the process is killed in the background. The sum of accepted areas, the triangle count and the result lines all return to zero, while the side and price fields keep their text. The next triangle then starts a new total, and the running-total line disappears until two more are entered. The accumulated area, the count, the last area and the shown results should survive recreation, with the texts rebuilt in the current language.

Today all of the running state lives in plain instance fields: `accumulatedArea`, `entryCount`, `pricePerUnit` and `totalPrice`. The three result views, `textView`, `textView1` and `textView2`, are written only from `computeTriangleArea`, from the price watcher, and from `clearInputs`. There is no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, every field starts again at its default of zero.

The input fields behave differently from those fields. An `EditText` saves and restores its own text, so after a rotation the three sides and the price still show what the user typed. Plain `TextView`s probably do not keep their text, because that needs `freezesText` in the layout. The result is a mismatched screen: the inputs are intact, but the area lines are blank and the internal total is zero.

Take an example. The user enters sides 3, 4 and 5 twice. Heron's formula gives 6 for each, so after the second press `accumulatedArea` is 12, `entryCount` is 2, and `textView1` shows the running total of 12 m². The user rotates the phone. Under the present code `accumulatedArea` becomes 0.0 and `entryCount` becomes 0. When the price field restores its text, the watcher fires and computes `totalPrice` from an area of 0, so the total-price line reads zero whatever the price. If the user presses compute once more with 3, 4 and 5, the total becomes 6 instead of 18. Because `entryCount` is now only 1, the running-total line is not written. The mistake is silent, and it reaches the price.

Under the new code the same sequence saves 12, 2 and the last area of 6 in the bundle and restores them in `onCreate`. The current-area line shows 6 again and the running-total line shows 12 again. The price watcher, fired by the restored price text, recomputes `totalPrice` against an area of 12. The next 3, 4, 5 triangle brings the total to 18 and writes the running-total line, because `entryCount` becomes 3.

I could save the three result strings and put them back verbatim. I prefer to save numbers and rebuild the texts. A locale change is one of the common reasons for recreation, and the labels come from `getString` calls for `curent_area`, `m_2`, `fedan`, `kirat2`, `sahm` and `total_price`. Restored strings would stay in the old language. Rebuilding from numbers also keeps one source of truth: the texts are always derived from `accumulatedArea`, `lastArea` and `totalPrice`, never stored beside them.

Rebuilding needs one more number. The current-area line is built from the `area` local, which is gone once `computeTriangleArea` returns. I keep it in a new field, `lastArea`, set next to the `accumulatedArea` update and reset to 0.0 in `clearInputs`, just as `accumulatedArea` is.

To rebuild the lines without copying two long concatenations, I pull the area text into a helper, `buildAreaText`. It takes the label resource, the area value and the text placed between the sahm value and its unit. That last parameter looks odd, but it is needed. The current-area line has `"_ "` with a space before the sahm unit, while the running-total line has `"_"` with none. Both texts must stay exactly as users see them today. The helper calls `MainActivity.formatAreaParts` once per line instead of four times. That function is probably a pure formatter of its argument, so the output is the same. The total-price line gets the same treatment through `buildPriceText`, which replaces the identical two-step build in `computeTriangleArea` and in the watcher.

Deciding which lines to rebuild depends on when each line is visible today. `textView` is written exactly when an area is accepted, which is also when `entryCount` increments, and both are cleared together. So `textView` holds text if and only if `entryCount > 0`. `textView1` is written only when `entryCount > 1`, is emptied by the clear, and otherwise keeps whatever it had. Since `entryCount` only grows between clears, `textView1` holds text if and only if `entryCount > 1`. Both conditions come from the count alone.

`textView2` is harder. It is written on the first accepted triangle, but the watcher also writes it on any price edit, even with no triangle yet. That is how the user sees a zero total before computing anything. So the count cannot tell whether it was showing. I save a boolean that records whether `textView2` held text at save time, and I rebuild it from the restored `totalPrice` only in that case. The watcher will usually overwrite it anyway when the price field restores its text. In that case it computes from the restored `pricePerUnit` text and `accumulatedArea`, so the two paths agree.

The order of events on recreation matters. `onCreate` runs first, and I restore there, right after the views are looked up, so the fields are correct before anything else runs. The `EditText` restore happens later, in `onRestoreInstanceState`, and fires the already-registered price watcher. By then `accumulatedArea` is already the saved value, so the watcher's `totalPrice` is the right one rather than zero. If the price field is empty, the watcher writes a zero total just as it would today for an empty price. That can only happen if the price was already empty at save time, and a zero total is then exactly what the old formula gave.

A null `savedInstanceState` means a fresh start, and the restore method returns at once, so first launch is unchanged. Keys are private constants. The state lives only in the instance bundle, not in preferences or on disk, so no stored format is introduced and nothing survives a real exit. `lastInput` is never read and is only reset, so I leave it out of the bundle.

`clearInputs` keeps its behaviour and its public static forwarder, with `lastArea` added to the reset. Its comment gains a sentence about the new field. The class header comment gets a sentence saying that the running state and the result lines survive recreation. The existing warnings, the parsing rules, the field-order remark on `button5` and the Slot 8 price comment all stay as they are, because none of them changes.

For a test, Robolectric can build the activity, fill the fields, click the compute button twice, then call `recreate()` on the controller. It should check that the running-total view still shows the accumulated text and that a third triangle extends the total rather than restarting it. A second case should clear and then recreate, and check that all three result views stay empty. A third should type a price before computing anything, recreate, and check that the total-price line still shows the zero total.

@@ -4,7 +4,9 @@
  * is added to accumulatedArea, then the current area, the running total from the second entry on,
  * and the total price are shown, with area texts taken from MainActivity.formatAreaParts. A
  * watcher on the price field recomputes the total price from the same running area on each edit,
- * and the clear button empties the fields and resets the running state.
+ * and the clear button empties the fields and resets the running state. The running state is kept
+ * across recreation of the screen, such as a rotation or a change of language, and the result
+ * lines are rebuilt from it with the current strings.
  */
 package telmezo.triangle;
 
@@ -44,6 +46,17 @@
      * Counts accepted triangles; the running-total line is written from the second one on.
      */
     int entryCount;
+    /**
+     * Area in square metres of the most recently accepted triangle; the current-area text is
+     * rebuilt from it when the screen is recreated.
+     */
+    double lastArea;
+    private static final String KEY_ACCUMULATED_AREA="accumulatedArea";
+    private static final String KEY_ENTRY_COUNT="entryCount";
+    private static final String KEY_LAST_AREA="lastArea";
+    private static final String KEY_PRICE_PER_UNIT="pricePerUnit";
+    private static final String KEY_TOTAL_PRICE="totalPrice";
+    private static final String KEY_PRICE_SHOWN="priceShown";
     String lastInput="";
     private static void onAdsReady(InitializationStatus initAd) {
     }
@@ -58,6 +71,25 @@
 
     }
 
+    /**
+     * Builds one area line: the label, the square metres, then fedan, qirat and sahm taken from
+     * MainActivity.formatAreaParts. sahmGap is the text placed between the sahm value and its
+     * unit; the current-area line uses "_ " and the running-total line uses "_".
+     */
+    private String buildAreaText(int labelId,double value,String sahmGap)
+    {
+        String[] parts=MainActivity.formatAreaParts(value);
+        return getString(labelId)+"="+"("+parts[0]+"_"+getString(R.string.m_2)+")\n"+"("+parts[1]+"_"+getString(R.string.fedan)+")"+getString(R.string.and1)+"("+parts[2]+"_"+getString(R.string.kirat2)+")"+getString(R.string.and1)+"("+parts[5]+sahmGap+getString(R.string.sahm)+") ";
+    }
+
+    /**
+     * Builds the total-price line from totalPrice.
+     */
+    private String buildPriceText()
+    {
+        return getString(R.string.total_price)+"="+priceFormat.format(totalPrice);
+    }
+
     private void openMainActivity(View v) {
 
         startActivity(new Intent(MainActivity_2.this, MainActivity.class));
@@ -68,7 +100,8 @@
 
     /**
      * Clearing editText3 runs the price watcher synchronously, which sets pricePerUnit to 0 and
-     * writes textView2; textView2 is emptied afterwards, so that text does not remain.
+     * writes textView2; textView2 is emptied afterwards, so that text does not remain. lastArea is
+     * reset with the running total, so a later recreation shows no current-area line.
      */
     private void clearInputs(EditText editText,EditText editText1,EditText editText2,EditText editText3,
                              TextView textView,TextView textView1,TextView textView2,View v)
@@ -83,6 +116,7 @@
         lastInput="";
         entryCount=0;
         accumulatedArea=0.0;
+        lastArea=0.0;
     }
     private void computeTriangleArea(EditText editText,EditText editText1,EditText editText2,EditText editText3,
                                      TextView textView,TextView textView1,TextView textView2,View v)
@@ -133,30 +167,22 @@
         if(area>0)
         {
             accumulatedArea=accumulatedArea+area;
+            lastArea=area;
             // Slot 8 is reply/24, the square metres in one qirat, so the price is per qirat. With
             // reply 4200.83, an area of 4200.83 m² is 24 qirat, and a price of 100 gives 2400.
             totalPrice=pricePerUnit/Double.parseDouble(MainActivity.formatAreaParts(accumulatedArea)[8])*accumulatedArea;
-            String priceTextTotal=priceFormat.format(totalPrice);
 
             entryCount++;
-            String curentArea;
-            curentArea=getString(R.string.curent_area)+"="+"("+MainActivity.formatAreaParts(area)[0]+"_"+getString(R.string.m_2)+")\n"+"("+MainActivity.formatAreaParts(area)[1]+"_"+getString(R.string.fedan)+")"+getString(R.string.and1)+"("+MainActivity.formatAreaParts(area)[2]+"_"+getString(R.string.kirat2)+")"+getString(R.string.and1)+"("+MainActivity.formatAreaParts(area)[5]+"_ "+getString(R.string.sahm)+") ";
-
-            textView.setText(curentArea);
+
+            textView.setText(buildAreaText(R.string.curent_area,area,"_ "));
             // textView1 keeps its old text, or stays empty after a clear, until a second triangle
             // is accepted.
             if(entryCount>1)
             {
-                String curentAreaPrevious;
-                curentAreaPrevious =
-
-                        getString(R.string.curent_area_previous)+"="+"("+MainActivity.formatAreaParts(accumulatedArea)[0]+"_"+getString(R.string.m_2)+")\n"+"("+MainActivity.formatAreaParts(accumulatedArea)[1]+"_"+getString(R.string.fedan)+")"+getString(R.string.and1)+"("+MainActivity.formatAreaParts(accumulatedArea)[2]+"_"+getString(R.string.kirat2)+")"+getString(R.string.and1)+"("+MainActivity.formatAreaParts(accumulatedArea)[5]+"_"+getString(R.string.sahm)+") ";
-
-                textView1.setText(curentAreaPrevious);
+                textView1.setText(buildAreaText(R.string.curent_area_previous,accumulatedArea,"_"));
 
             }
-            priceTextTotal=getString(R.string.total_price)+"="+priceTextTotal;
-            textView2.setText(priceTextTotal);
+            textView2.setText(buildPriceText());
         }
 
         // The warnings run after the area step and can both appear; for example, all fields empty
@@ -182,6 +208,55 @@
         builder.setPositiveButton("OK", null);
         builder.setCancelable(true);
         builder.create().show();
+    }
+
+    /**
+     * Stores the running state as numbers, not texts, so the result lines can be rebuilt with the
+     * strings of the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_ACCUMULATED_AREA,accumulatedArea);
+        outState.putInt(KEY_ENTRY_COUNT,entryCount);
+        outState.putDouble(KEY_LAST_AREA,lastArea);
+        outState.putDouble(KEY_PRICE_PER_UNIT,pricePerUnit);
+        outState.putDouble(KEY_TOTAL_PRICE,totalPrice);
+        // The price line can show without any accepted triangle, after a price edit, so whether
+        // it was shown is saved on its own.
+        TextView textView2 = (TextView) findViewById(R.id.textView11);
+        outState.putBoolean(KEY_PRICE_SHOWN,textView2.getText().length()>0);
+    }
+
+    /**
+     * Restores the running state and rebuilds the result lines that were showing. textView holds
+     * text exactly when entryCount is above 0 and textView1 exactly when it is above 1. The price
+     * watcher may rewrite textView2 later, when the price field restores its text, and then works
+     * from the restored accumulatedArea.
+     */
+    private void restoreRunningState(Bundle savedState,TextView textView,TextView textView1,TextView textView2)
+    {
+        if(savedState==null)
+        {
+            return;
+        }
+        accumulatedArea=savedState.getDouble(KEY_ACCUMULATED_AREA,0.0);
+        entryCount=savedState.getInt(KEY_ENTRY_COUNT,0);
+        lastArea=savedState.getDouble(KEY_LAST_AREA,0.0);
+        pricePerUnit=savedState.getDouble(KEY_PRICE_PER_UNIT,0.0);
+        totalPrice=savedState.getDouble(KEY_TOTAL_PRICE,0.0);
+        if(entryCount>0)
+        {
+            textView.setText(buildAreaText(R.string.curent_area,lastArea,"_ "));
+        }
+        if(entryCount>1)
+        {
+            textView1.setText(buildAreaText(R.string.curent_area_previous,accumulatedArea,"_"));
+        }
+        if(savedState.getBoolean(KEY_PRICE_SHOWN,false))
+        {
+            textView2.setText(buildPriceText());
+        }
     }
 
     @Override
@@ -195,6 +270,7 @@
         final TextView textView = (TextView) findViewById(R.id.textView2);
         final TextView textView1 = (TextView) findViewById(R.id.textView10);
         final TextView textView2 = (TextView) findViewById(R.id.textView11);
+        restoreRunningState(savedInstanceState,textView,textView1,textView2);
         
 
 
@@ -223,10 +299,7 @@
                 // With no accepted triangle accumulatedArea is 0, so the total stays 0 whatever
                 // the price.
                 totalPrice=pricePerUnit/Double.parseDouble(MainActivity.formatAreaParts(accumulatedArea)[8])*accumulatedArea;
-                String priceTextTotal=priceFormat.format(totalPrice);
-
-                priceTextTotal=getString(R.string.total_price)+"="+priceTextTotal;
-                textView2.setText(priceTextTotal);
+                textView2.setText(buildPriceText());
 
             }
         });
